The order detail screen gives no diagnostic trail. A failed request, a rejected response or a response with no product lines shows at most a toast that soon disappears, or nothing at all. Nothing records which order was asked for, what result code came back, or how many product lines and audit entries arrived. The screen also appends each successful response to the lines it already shows, and nothing reveals when that happens. The screen should leave enough in the device log to tell these cases apart for a given order. The login name and the signature must stay out of that log.

Today the screen reads the order id and login name from App in initView, signs them, and sends the request from getOrderDetailData. In onNext, a success code of 1 fills the header, appends the product lines to dataOrderDetail and calls setListViewData. Any other code only calls App.showToast with the server's message. onError calls super.onError and then toasts e.getMessage(). setListViewData returns silently when dataOrderDetail is empty. Neither the result code, the order id, nor the exception's stack trace is kept anywhere.

That leaves several cases that look alike on screen. If the id from App is zero or negative, the request is still signed and sent. An order with no product lines and a request that never succeeded both end with a header and no rows. A rejected response shows only the server's text, without its code. An error toast holds only the exception message, which can be null. In that case the toast just says "null".

The platform's own android.util.Log fits here. The file already depends on the Android framework throughout, so it needs no new library. I also add a private TAG constant taken from the class's simple name. Other tags in the program may differ, and I don't need to match them. The log records only the order id, counts, the result code, the server message and the exception. The username and the sign stay out, because one is an account name and the other is the request's signature.

In initView I log the order id right after it is read and signed. I add a warning when orderid <= 0. App probably never hands over a non-positive id for a real order, so such a value most likely means the push or the caller did not set it. The request itself stays as it is. The warning only makes the situation visible.

In the success branch, the log line comes after setListViewData. It reuses getOrderSubInfo().size() and getAuditLogList().size(), both of which the existing code has already called by that point. So the log adds no new way for onNext to throw. If setHeaderViewDataShow fails part way, no success line is written. Because both lists are appended to and never cleared, I also warn when dataOrderDetail holds more entries than this response delivered. In that case the screen is showing an earlier response's lines ahead of the new ones. The warning reports the totals on screen for both product lines and audit entries. I deliberately do not change the appending behaviour itself. This change is about diagnostics, and whether to clear the lists is a separate decision.

In the rejected branch I log the order id, the value of getSuccess() and the message before the toast. In onError I pass the Throwable to Log.e, so the stack trace survives even when getMessage() is null. Both toasts keep their current text and order, so a user sees exactly what they see today. In setListViewData the early return gets a debug line naming the order, which separates "no product lines" from "no response". The comment above that check stays true, since the method still returns before any adapter is set.

Take orderid 7 and a response with success 1, three product lines and two audit entries. Today the screen fills and nothing is logged. With the new lines, the log shows "initView: orderid=7" and then "order detail loaded: orderid=7, productLines=3, auditLogEntries=2". There is no append warning, because dataOrderDetail.size() equals 3. If the same response arrived a second time, the list would hold 6 and the audit list 4. The warning would then read "productLines shown=6, auditLogEntries shown=4". Now take a response with success 0. Today it only toasts the message. With the new lines it also logs "order detail rejected: orderid=7, success=0, msg=" followed by the server's text.

A test around this should check that the toasts and on-screen values do not change in any of these paths. It should also check that onNext with a success response still binds the same rows, and that an error whose message is null still reaches onError without a new exception. Log output under unit tests depends on how the Android stubs are set up, so asserting on the log lines themselves is probably best done on a device or with a log-capturing test runner.

@@ -10,6 +10,7 @@
 package com.zallerio.superschool.pushactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
  */
 
 public class PushOrderDetailActivity extends Screen {
+
+    //日志标签
+    private static final String TAG = PushOrderDetailActivity.class.getSimpleName();
 
     /**
      * ButterKnife fills these four fields from the layout. Clicks on the back area and on the
@@ -169,6 +173,13 @@
         orderid = App.getInstance().getClientOrderID();
         username = App.getInstance().getUserName();
         sign = MD5Util.encrypt("loginName="+username+"&orderid="+orderid+"&key=sl").toUpperCase();
+        // Only the order id is logged. The login name and the sign stay out of the log.
+        Log.d(TAG, "initView: orderid=" + orderid);
+        if (orderid <= 0) {
+            // The request is still sent, but it will ask for an order that probably does not
+            // exist, so the log keeps a trace of where the empty screen came from.
+            Log.w(TAG, "initView: no usable client order id, orderid=" + orderid);
+        }
 
         // Both lists exist before initData, so the response callback always has a non-null list to
         // append to, even when the response arrives at once.
@@ -241,7 +252,24 @@
                     // Runs after setHeaderViewDataShow, so the header values and the audit log are
                     // already set when the product rows are bound.
                     setListViewData();
+                    // Logged only after the header and the rows are filled, so a response that
+                    // fails part way through leaves no misleading success line.
+                    int received = orderMainInfoDetailEntity.getResult().getOrderSubInfo().size();
+                    Log.d(TAG, "order detail loaded: orderid=" + orderid
+                            + ", productLines=" + received
+                            + ", auditLogEntries=" + orderMainInfoDetailEntity.getResult().getAuditLogList().size());
+                    if (dataOrderDetail.size() > received) {
+                        // The lists are appended to, never cleared, so this response's lines are
+                        // shown after those of an earlier one.
+                        Log.w(TAG, "order detail appended to earlier data: orderid=" + orderid
+                                + ", productLines shown=" + dataOrderDetail.size()
+                                + ", auditLogEntries shown=" + auditLogListBeen.size());
+                    }
                 } else {
+                    // Kept in the log as well, since the toast disappears and does not show the code.
+                    Log.w(TAG, "order detail rejected: orderid=" + orderid
+                            + ", success=" + orderMainInfoDetailEntity.getSuccess()
+                            + ", msg=" + orderMainInfoDetailEntity.getMsg());
                     App.showToast(orderMainInfoDetailEntity.getMsg());
                 }
             }
@@ -251,6 +279,8 @@
                 // The failure text goes to a toast, and the header and list keep whatever they
                 // showed before.
                 super.onError(e);
+                // The toast only carries the message; the log keeps the order id and stack trace.
+                Log.e(TAG, "order detail request failed: orderid=" + orderid, e);
                 App.showToast(e.getMessage());
             }
         },PushOrderDetailActivity.this);
@@ -420,6 +450,9 @@
     public void setListViewData(){
         // Returns before any adapter is set when the order has no product lines.
         if (dataOrderDetail.size() == 0) {
+            // Without this line an order with no product lines looks the same as one whose
+            // response never arrived.
+            Log.d(TAG, "setListViewData: no product lines, orderid=" + orderid);
             return;
         }
         // Each row shows one product line's names, quantities and amounts in a details panel, plus
